When onCreate or printClockStatusOne fails partway through, the AppMethodBeat.o call that matches the earlier AppMethodBeat.i never happens, so the id stays open and later trace data probably becomes misleading just when a failure needs diagnosing. Both methods should close their id however they end. The original exception should still reach the caller unchanged, and successful runs should behave as they do today.

Both methods bracket their work with AppMethodBeat.i and AppMethodBeat.o under one id, 46824 in onCreate and 47040 in printClockStatusOne. The closing call is simply the last statement of the body, so it runs only if everything before it returns normally. Any exception in between skips it. I have not checked how AppMethodBeat keeps its records, but a paired i and o almost certainly expect each other, and an unmatched i probably makes whatever is recorded next on that thread look nested inside a method that has already gone.

The risk is real in both places. In onCreate, super.onCreate can fail while restoring state, and setContentView can fail on a missing resource or a view that does not inflate. Suppose setContentView(2131558804) throws Resources.NotFoundException. At present i(46824) runs, the exception leaves the method, and o(46824) is never called. With the body in a try block and the closing call in finally, i(46824) runs, then o(46824), and the same NotFoundException carries on to the caller. In printClockStatusOne the likely thrower is StringDecoder.decode, which every branch calls before printing. If it throws a RuntimeException today, 47040 is left open; afterwards it is closed and the same RuntimeException still propagates.

I prefer finally to a catch that closes the id and rethrows. A catch would need its own second call to o next to the one on the normal path, and those two could drift apart. It would also have to choose which throwables to cover, while finally covers errors such as OutOfMemoryError during inflation as well. Wrapping the failure in a new exception with extra text is tempting, but it would change the type that leaves onCreate, and the platform's own exception is already the useful one. Swallowing it would be worse, since the activity would carry on without its content view.

The opening call stays outside the try. If i itself fails, nothing has been opened, and calling o would create the opposite imbalance. The one remaining weakness is that an exception thrown by o inside finally would replace the original one. I accept that, because guarding the instrumentation against itself would add more code than the risk deserves. On the successful path the order does not move: i, the same work, then o, with the clock comparisons and the choice of message as they are. No signature changes, so callers have nothing to adapt.

A test should record the ids passed to i and o and force a failure inside each body. For onCreate, a content view that throws should yield one i and one o with 46824, and the very same exception instance should come out. For printClockStatusOne, a decoder that throws should give the same result with 47040. A normal run of each should still show exactly one closing call, after the work is done, so that nobody later adds a second o beside the finally.

@@ -34,17 +34,20 @@
      */
     public void printClockStatusOne() {
         AppMethodBeat.i(47040);
-        long earliestOriginal = System.currentTimeMillis();
-        if(System.currentTimeMillis()<earliestOriginal){
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==earliestOriginal){
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47040);
+        try {
+            long earliestOriginal = System.currentTimeMillis();
+            if(System.currentTimeMillis()<earliestOriginal){
+                System.out.println(StringDecoder.decode("", ""));
+
+            }else if(System.currentTimeMillis()==earliestOriginal){
+                System.out.println(StringDecoder.decode("", ""));
+
+            }else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(47040);
+        }
 
     }
 
@@ -55,9 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(46824);
-        super.onCreate(savedInstanceState);
-        setContentView(2131558804);
-        AppMethodBeat.o(46824);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(2131558804);
+        } finally {
+            AppMethodBeat.o(46824);
+        }
     }
 
     /**
